When commits are collected from rev-list output, the full message of every commit is buffered and passed on, however long it is. A squash or import commit with a message of many thousand lines therefore costs its full size in memory, even for a consumer that only needs the subject and the first part of the body. Let whoever collects commits set an upper bound, in characters, on the body kept per commit, with zero meaning no body at all. Subjects must stay whole, commit boundaries must still be recognised, and collecting without a bound must give what it gives today.

While a message is being read, each line goes through appendLine into the builder with its trailing NUL characters stripped. Nothing looks at how much has accumulated. When a line ends in NUL, the builder is turned into a string and split at the first blank line, and the two halves become oneLiner and body. The body that goes downstream is therefore as long as the message makes it, and the builder grows to the same size on the way there.

That is fine for ordinary messages and wasteful for extreme ones. A consumer that wants only a preview can shorten the body after receiving the commit, but by then the whole text has been buffered and copied into strings. The collector is the one place that can refuse the surplus as it arrives, so the bound belongs here. I express it as a constructor parameter, maxBodyLength, placed last and defaulting to Int.MAX_VALUE. CommitsModel.kt constructs the collector with three positional arguments, and that call keeps compiling and stays unbounded.

The simplest approach would be to call take on the body at the point where VcsCommitMeta is built. It would give a short body but leave the builder growing without limit, which is half of the cost. Cutting at append time fixes both. The bound has to apply to the body only, since a subject cut in the middle is worse than a long one. So the append step needs to know whether the blank line has been passed and how many body characters are already held.

I could count body characters in a field of the collector, but the parser's state deliberately lives in the Ref cells handed in from outside, and a private counter would be a second piece of state to reset with them. The builder already contains the answer. The position of the first blank line gives the start of the body, and the builder's length minus that start gives what has been used. appendMessageLine computes the remaining room from these on every line, and a fresh builder starts from zero by itself.

Cutting on characters rather than whole lines is what makes this work without a flag. If a line that does not fit were dropped entirely, a shorter line after it might still fit, and the body would silently have a hole in it. By filling the room exactly, the body reaches maxBodyLength and every later line finds a room of zero. The comparison is text.length < room because appendLine needs one more character for the newline. A line exactly as long as the room is kept without its newline.

Take a message arriving as "Fix", "", "Details", "More\0". Today the builder ends as "Fix\n\nDetails\nMore\n", so oneLiner is "Fix" and body is "Details\nMore\n", 13 characters. With a bound of 10, the first two lines go in untouched because no blank line has been seen before them. "Details" and its newline take 8 characters, the room is then 2, and "More" contributes "Mo". The body is "Details\nMo", exactly 10 characters, and oneLiner is still "Fix".

Recognising the end of a commit must not depend on what was kept. The endsWith check reads the raw line, not the builder, so a final line that contributes nothing still completes the commit. With a bound of 0 the same message leaves "Fix\n\n" in the builder, which splits into "Fix" and an empty body. Without a bound, appendMessageLine skips the search and calls appendLine on the same stripped text as before, so the builder's contents are identical.

One character-level trap remains: the cut can fall between the two halves of a surrogate pair, for instance inside an emoji, leaving a lone high surrogate at the end. Dropping it while appending would free one character of room, and the next line would put a stray character there. So I remove it only when the finished body is read out, and only if the body is exactly at the bound. Such a body comes out one character short of the limit. The check uses lastOrNull, because with a bound of 0 the body is empty.

The blank-line separator now matters in two places, the split and the room calculation, and they have to agree on where the body begins, so I give it a single constant. A negative bound has no sensible meaning and would only fail later inside append, so the constructor rejects it with require. One cost is left: with a bound set, the search for the blank line restarts for each line. It stops at the first match, so it is short unless the first paragraph is itself enormous.

Tests should pin down the example above at 10 and at 0, and the default giving the full 13 characters. They should also include a short line following an overlong one, to show that nothing slips in after the cut, and a second commit after a shortened one, to show that it starts with its full allowance. A surrogate pair straddling the bound and a message with no blank line, which must stay whole in oneLiner, complete the set.

@@ -2,7 +2,8 @@
  * Turns rev-list output lines into VcsCommit values with a two-state parser. While messageBuilder
  * is null, a non-empty line is a NUL-separated header that is stored in commitInfo. After that,
  * lines are appended to the message until one ends in NUL, which completes the commit and sends it
- * downstream. The Ref cells keep this state between emit calls.
+ * downstream. An optional limit cuts each body while it is being collected. The room left is
+ * worked out from the builder, so the Ref cells still keep all state between emit calls.
  */
 package fleet.git.frontend
 
@@ -17,30 +18,37 @@
   private val downstream: FlowCollector<VcsCommit>,
   private val messageBuilder: Ref.ObjectRef<StringBuilder?>,
   private val commitInfo: Ref.ObjectRef<CommitInfo>,
+  // Upper bound, in characters, for the body of each commit. 0 keeps no body, and the default keeps
+  // all of it. The subject is never cut.
+  private val maxBodyLength: Int = Int.MAX_VALUE,
 ) : FlowCollector<T> {
+  init {
+    require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+  }
+
   override suspend fun emit(value: T) {
     val line = value as String
 
     val builder = messageBuilder.element
     val output = if (builder != null) {
-      builder.apply {
-        // NUL markers are stripped, and appendLine adds a newline after each line.
-        appendLine(line.trimEnd(0.toChar()))
-      }
+      // NUL markers are stripped from the stored text only. The check below reads the raw line, so
+      // the end of a commit is found even when nothing of its last line is kept.
+      builder.appendMessageLine(line.trimEnd(0.toChar()))
 
       if (line.endsWith(0.toChar())) {
         // The message splits at its first blank line, so lines "Fix", "", "Details\0" give
-        // "Fix\n\nDetails\n", oneLiner "Fix" and body "Details\n". The !! throws if no header was
-        // stored.
+        // "Fix\n\nDetails\n", oneLiner "Fix" and body "Details\n". With a maxBodyLength of 4 the
+        // body is "Deta". The !! throws if no header was stored.
         val commitData = VcsCommit(
           oid = commitInfo.element.commit!!,
           short = commitInfo.element.short!!,
           parents = commitInfo.element.parents!!,
           meta = VcsCommitMeta(
-            oneLiner = builder.toString().split("\n\n", limit = 2)
+            oneLiner = builder.toString().split(BODY_SEPARATOR, limit = 2)
               .getOrElse(index = 0) { "" },
-            body = builder.toString().split("\n\n", limit = 2)
-              .getOrElse(index = 1) { "" },
+            body = builder.toString().split(BODY_SEPARATOR, limit = 2)
+              .getOrElse(index = 1) { "" }
+              .withoutHalfSurrogatePair(),
             author = VcsAuthor(
               name = commitInfo.element.name!!,
               email = commitInfo.element.email!!
@@ -86,4 +94,34 @@
     }
   }
 
+  // Appends the text and a newline. Once the blank line after the subject is in the builder, only
+  // as much is appended as maxBodyLength leaves room for. A line that does not fit fills the room
+  // exactly, so no later line can slip in behind the cut.
+  private fun StringBuilder.appendMessageLine(text: String) {
+    val separator = if (maxBodyLength == Int.MAX_VALUE) -1 else indexOf(BODY_SEPARATOR)
+    if (separator < 0) {
+      appendLine(text)
+      return
+    }
+
+    val bodyLength = length - (separator + BODY_SEPARATOR.length)
+    val room = maxBodyLength - bodyLength
+    // The newline needs one character of the room too.
+    if (text.length < room) {
+      appendLine(text)
+    }
+    else {
+      append(text, 0, room)
+    }
+  }
+
+  // A cut between the two halves of a surrogate pair leaves a lone high surrogate at the end.
+  private fun String.withoutHalfSurrogatePair(): String =
+    if (length == maxBodyLength && lastOrNull()?.isHighSurrogate() == true) dropLast(1) else this
+
+  private companion object {
+    // The first blank line of a message separates the subject from the body.
+    const val BODY_SEPARATOR = "\n\n"
+  }
+
 }
